Requests made before the reporting SDK is initialised are cached in memory until init, and that cache has no upper bound. A host that delays init for a long time, or never calls it, keeps every report it fires and grows memory without limit. Callers need a way to cap how many pre-init reports are kept. When the cap is reached, the oldest reports should be discarded first, and the number discarded should be readable so the loss can be noticed. Without a cap set, behaviour must stay exactly as it is today.

Today the repository keeps requests issued before init in a ConcurrentLinkedQueue. The add method puts the request on the queue and does nothing else. ReportCall checks isInit and hands the request to addInitBeforeSdkReport when the SDK is not ready. ReportRetry takes the queue through getInitBeforeSdkReport, probably to drain it once init has happened. Nothing anywhere limits the size. The class comment says the queue exists because calls may come before init, but init is the host's job. If the host puts init behind a consent screen, a slow config fetch, or simply forgets it, every event piles up in memory for as long as the process lives.

The natural home for a limit is this class, because it owns the queue and is the single place where pre-init requests go in. ReportConfig would be the other obvious candidate. But the config is only set by init, and before init getConfig builds a fresh default on every call. A limit stored there would not exist during exactly the period it has to guard. So the limit belongs on the repository as plain state, with a setter the host can call early, before or instead of init.

For the policy I drop the oldest entries rather than refusing new ones. Reports made just before init are more likely to describe the current session. The queue also has cheap removal from the head, since poll is O(1). Refusing new requests would silently lose the most recent events and keep stale ones.

To keep today's behaviour as the default, the limit starts at a public constant meaning "no limit", with the value zero. Any value zero or below is treated as unlimited. So a negative argument does not throw; it just switches the cap off. This avoids introducing an exception into a setter that hosts may call with a value read from their own configuration. Nothing changes for any existing caller unless they opt in, including the test that only toggles setInit(false).

Concurrency needs care. The fields are volatile and the queue is concurrent because several threads may report at once. If adds and trims ran unsynchronised, two threads could both add and both see a size at the limit. The queue would then overshoot, or both could poll and drop one entry too many. I serialise adds and limit changes on a private lock object. Locking the queue itself would make the lock public through the getter, so I avoid that. Readers and ReportRetry's drain still go straight to the lock-free queue, so the fast path after init is untouched. ReportCall stops caching once isInit is true anyway.

One race remains. If ReportRetry polls at the same moment a trim runs, the trim may see a size that was just above the limit, and then remove an entry the drain would otherwise have sent. At worst one extra old request is dropped and counted. That seems acceptable for a best-effort cache, and cheaper than forcing the drain through the same lock. The trim also stops if poll returns null, so a concurrent full drain cannot make it spin or miscount.

The size check uses ConcurrentLinkedQueue.size, which walks the queue. That is linear, but it only runs while the SDK is uninitialised and the queue is bounded by the cap itself whenever trimming is active. When the limit is unlimited, the trim returns before calling size, so the default path skips the size walk, though each add still takes the lock. A separate atomic counter of the queue length would drift, because ReportRetry polls the queue directly without telling the repository.

Lowering the limit while requests are already cached should take effect at once. So the setter stores the new value and trims under the same lock. Raising the limit or setting it to unlimited leaves the queue as it is. Dropped requests are counted in an AtomicLong with a public getter, so a host can log or report how much was lost before init. The counter is never reset, which matches the singleton living for the whole process. I also document on getInitBeforeSdkReport that adding through the returned queue bypasses the limit. The getter has to keep returning the live queue for ReportRetry, so the note is the honest fix. The class header comment gets a sentence about the cap so it no longer implies an unbounded cache.

A concrete case: with the limit set to 3 and four requests r1, r2, r3, r4 issued before init, the current code leaves all four in the queue. The new code leaves r2, r3, r4, and the dropped count reads 1. With the limit left at its default and the same four requests, the queue holds r1 through r4 and the dropped count is 0, the same as today. With four requests already queued and the limit then set to 2, the setter trims immediately. The queue holds r3 and r4 and the dropped count becomes 2.

A test should pin down several things. With no limit set, nothing is ever dropped. With a limit, the oldest entries go first and the count matches the number evicted. Lowering the limit trims immediately, and zero or a negative value disables the cap. A concurrent test, where several threads add many requests against a small limit, should show the queue never ends above the limit. It should also show that the queue length plus the dropped count equals the number of adds. Because the repository is a singleton, such tests must restore the limit to unlimited and drain the queue afterwards, the same way the existing test resets the init flag.

@@ -3,7 +3,8 @@
  * made before init. ReportApi.init writes the config and the flag. ReportCall reads the flag to
  * decide whether to cache a request, and reads the config for interceptors and strategies. The
  * fields are volatile and the queue is concurrent because these calls may come from different
- * threads.
+ * threads. The queue can be capped so that a host that delays or skips init does not grow it
+ * without bound; when the cap is reached the oldest cached request is dropped first.
  */
 package com.q1.common.reporter;
 
@@ -12,6 +13,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 上报配置库,主要用于上报控制信息的获取和缓存
@@ -28,6 +30,26 @@
      * SDK未初始化时缓存的上报事件队列; threads may add while init drains it.
      */
     private final Queue<ReportRequest> initBeforeSdkReport = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 不限制SDK未初始化事件队列长度
+     */
+    public static final int UNLIMITED_INIT_BEFORE_SDK_REPORT = 0;
+
+    /**
+     * SDK未初始化事件队列的最大长度; zero or less means no limit.
+     */
+    private volatile int maxInitBeforeSdkReport = UNLIMITED_INIT_BEFORE_SDK_REPORT;
+
+    /**
+     * 因队列已满而丢弃的事件数
+     */
+    private final AtomicLong droppedInitBeforeSdkReport = new AtomicLong();
+
+    /**
+     * Serialises adds and trims so that concurrent callers cannot push the queue past the limit.
+     */
+    private final Object initBeforeSdkReportLock = new Object();
     
     public static ReportRepository getInstance() {
         if (sReportRepository == null) {
@@ -49,6 +71,7 @@
     
     /**
      * 获取SDK未初始化的事件对列
+     * Adding directly to the returned queue bypasses the limit; use addInitBeforeSdkReport.
      */
     public Queue<ReportRequest> getInitBeforeSdkReport() {
         return initBeforeSdkReport;
@@ -58,7 +81,35 @@
      * 添加上报事件到SDK未初始化事件队列
      */
     public void addInitBeforeSdkReport(ReportRequest request) {
-        this.initBeforeSdkReport.add(request);
+        synchronized (initBeforeSdkReportLock) {
+            this.initBeforeSdkReport.add(request);
+            trimInitBeforeSdkReport();
+        }
+    }
+
+    /**
+     * 设置SDK未初始化事件队列的最大长度, 超出时丢弃最早的事件; zero or less removes the limit.
+     * Lowering the limit trims requests that are already cached.
+     */
+    public void setMaxInitBeforeSdkReport(int max) {
+        synchronized (initBeforeSdkReportLock) {
+            this.maxInitBeforeSdkReport = max;
+            trimInitBeforeSdkReport();
+        }
+    }
+
+    /**
+     * 获取SDK未初始化事件队列的最大长度
+     */
+    public int getMaxInitBeforeSdkReport() {
+        return maxInitBeforeSdkReport;
+    }
+
+    /**
+     * 获取因队列已满而丢弃的事件数
+     */
+    public long getDroppedInitBeforeSdkReportCount() {
+        return droppedInitBeforeSdkReport.get();
     }
 
     /**
@@ -107,4 +158,21 @@
                 .retryIntervalMillis(ReportConstants.DEFAULT_RETRY_INTERVAL_MILLIS)
                 .build();
     }
+
+    /**
+     * Drops the oldest cached requests until the queue fits the limit. Callers hold
+     * initBeforeSdkReportLock.
+     */
+    private void trimInitBeforeSdkReport() {
+        int max = maxInitBeforeSdkReport;
+        if (max <= 0) {
+            return;
+        }
+        while (initBeforeSdkReport.size() > max) {
+            if (initBeforeSdkReport.poll() == null) {
+                break;
+            }
+            droppedInitBeforeSdkReport.incrementAndGet();
+        }
+    }
 }
